Cross-IMP scoring breaks when a score group has only one result for a direction. That happens when a board was played once in the group, or when other results sit outside it. If the regulations do not compare that result with its own table, it has nothing to be compared against, and its board score is 0 divided by 0, which is NaN. The NaN then probably spoils every total it flows into. Such a result should instead score a neutral 0 IMPs, both normalised and unnormalised. The documentation should say so.

In `bewerteRichtung` every result of a direction is compared with every other result of the group. The IMP differences are summed, and a comparison with the other axis of its own table is added when the `Reglement` mode asks for it. The number of comparisons is `n - 1 + selbst`. The board score is then either the mean, `summe / vergleiche`, or, unnormalised, the sum scaled by `(gesamt - 1 + selbst) / vergleiche`. Both formulas divide by `vergleiche`, and nothing makes sure it is positive.

It is zero whenever `n` is 1 and `selbst` is 0. That holds in every mode other than `ALLE_SCORES` and `REGULAERE_SCORES`. It also holds under `REGULAERE_SCORES` for a result whose `regulaer` flag is false. In that case the inner loop only meets `j` equal to `i` and adds nothing, so `summe` is 0. Because the division is done in double arithmetic, 0.0 / 0 does not throw; it quietly yields NaN. Take a group with the single value 420 and no self comparison. Normalised, the result is 0 / 0 = NaN. Unnormalised with `anzahlScores` of 4, `gesamt` is 4 and the result is 0 * 3 / 0, again NaN. That NaN goes into `wertung` and probably on into the session and pair totals, where it poisons every sum it touches.

The situation is not exotic. `gesamt` is deliberately `Math.max(anzahlScores, n)` because results outside the group and artificial ones are counted, so a group can have a single real result while the board has several. `berechneMatchpunkte` already guards the same corner for artificial scores with `Math.max(1, anzahlScores - 1)`, and its comment states that there is at least one comparison even for a single result. The regular path simply lacks the equivalent thought.

The right outcome for a result with no comparison is 0 IMPs. Zero is the neutral value in IMP scoring: it is what a result gets when it ties everything, and it is what a `DURCHGANGSSCHNITT` artificial score is built on in `berechneMatchpunkte`. I do not want to copy the `Math.max(1, …)` trick from the artificial path. Forcing `vergleiche` to 1 would happen to give 0 for the normalised case, because `summe` is 0. For the unnormalised case, though, it would mean pretending a comparison exists, and the formula would only give 0 by accident of `summe` being 0. I would rather state the rule directly: without any comparison there is nothing to average or scale, and the score is 0.

I also do not want to use `SCHNITT` as the `Schnittbezug` here. That marks an artificial session-average score. A lone regular result is a real result that could not be compared, not an assigned average, so a plain `wertung` of 0.0 fits better and keeps the result shaped like every other regular one.

To keep the loop readable I move the final arithmetic into a small private helper in the class. It takes the IMP sum, the number of comparisons and the number of comparisons on the whole board. It returns 0 when there are no comparisons, and otherwise the mean or the scaled sum exactly as before. The scaling target, `gesamt - 1 + selbst`, is still computed in the loop, where `gesamt` and `selbst` live, and passed in. The helper reads `normiert` from the instance, as the old expression did. The call site passes its double result to `wertung` in the same way the old expression did, so nothing changes in how `wertung` is used.

Every other case keeps its value. The example already in the comment, 420 against 450 and -50, gives a sum of -1 + 10 = 9 IMPs. Normalised without a self comparison it is still 9 / 2 = 4.5, and unnormalised with 4 results on the board it is still 9 * 3 / 2 = 13.5. A lone result under `ALLE_SCORES` has `selbst` = 1 and therefore one comparison, with its own table. For a regular score that comparison adds 0 IMPs, so it scores 0 as before. The same lone result without a self comparison now also scores 0 instead of NaN. `imps` is untouched, so `ButlerScoreverfahren`, `MatchScoreverfahren` and `ImpTeamBoardScorer`, which call it, are unaffected. The artificial-score logic in `berechneMatchpunkte` stays as it is, including its ±3 IMPs for a lone artificial score.

Some comments have to follow. The file header and the German class Javadoc describe how results are averaged or scaled. They should say that a result without any comparison gets 0 IMPs, and the Javadoc should give the single result of a group without a self comparison as the example. The comment in `berechneMatchpunkte` that insists on at least one comparison for a single result reads as if the same held for regular results. I add a sentence pointing out that a regular single result instead has no comparison and gets 0. The worked example above the scoring line gets a closing remark about the zero-comparison case.

A test should pin down a one-element `werte` array in a mode without self comparison. It should check both normalised and unnormalised scoring, the latter with `anzahlScores` larger than 1, and expect exactly 0 rather than NaN. The same single result under `ALLE_SCORES` should still give 0 through its one self comparison. A regression case with the three-result example should still yield 4.5 and 13.5. A non-regular single result under `REGULAERE_SCORES` is worth a case of its own, since that is the path where `selbst` is 0 even though a self-comparison mode is active.

@@ -2,7 +2,9 @@
  * Cross IMPs: each result of a score group is converted into IMPs against every other result. The
  * regulations decide whether it is also compared with the other axis of its own table. Results are
  * either averaged per comparison or scaled to all results of the board, and artificial scores get
- * 3 IMPs per comparison. MatchScoreverfahren reuses imps and the average values.
+ * 3 IMPs per comparison. A result without any comparison, such as the only result of its group when it
+ * is not compared with its own table, gets 0 IMPs. MatchScoreverfahren reuses imps and the average
+ * values.
  */
 package de.pelmetra.score.method;
 
@@ -15,7 +17,8 @@
  * Cross-IMPs: jedes Ergebnis wird mit jedem anderen der Scoregruppe in IMPs verglichen. Ohne
  * Normierung ist die Boardwertung die Summe, hochgerechnet auf die Zahl aller Ergebnisse des Boards,
  * mit Normierung das Mittel je Vergleich. Ob ein Ergebnis auch mit dem eigenen Tisch verglichen wird,
- * legt das Reglement fest.
+ * legt das Reglement fest. Ein Ergebnis ohne jeden Vergleich, etwa das einzige seiner Scoregruppe ohne
+ * Selbstvergleich, erhält 0 IMPs.
  */
 public class ImpsScoreverfahren extends PaarScoreverfahren {
 
@@ -58,7 +61,8 @@
 	public Wertung berechneMatchpunkte(AvgScore avgScore, int anzahlScores) {
 		// Without normiert, an artificial score stands for one comparison against every other
 		// result, so 5 results give 12 IMPs for plus. It is at least 1 comparison, even for a
-		// single result.
+		// single result. A regular single result, in contrast, has nothing to be compared with
+		// unless it is compared with its own table, and then gets 0 IMPs.
 		int vergleiche = normiert ? 1 : Math.max(1, anzahlScores - 1);
 		switch (avgScore) {
 			case DURCHSCHNITT_PLUS:
@@ -98,9 +102,22 @@
 			int vergleiche = n - 1 + selbst;
 			// Example: 420 against 450 and -50 gives -1 and +10 IMPs, a sum of 9. Normiert without
 			// a self comparison gives 9 / 2 = 4.5. Plain with 4 results on the board gives 9 * 3 /
-			// 2 = 13.5.
-			wertungen[i] = wertung(normiert ? (double) summe / vergleiche : (double) summe * (gesamt - 1 + selbst) / vergleiche);
+			// 2 = 13.5. A single result without a self comparison has 0 comparisons and gets 0 IMPs
+			// instead of 0 / 0.
+			wertungen[i] = wertung(ergebnis(summe, vergleiche, gesamt - 1 + selbst));
 		}
 		return wertungen;
 	}
+
+	/**
+	 * Boardwertung aus einer IMP-Summe: normiert das Mittel je Vergleich, sonst hochgerechnet auf die
+	 * Vergleiche des ganzen Boards. Ohne jeden Vergleich gibt es nichts zu mitteln oder hochzurechnen,
+	 * die Wertung ist dann 0.
+	 */
+	private double ergebnis(int summe, int vergleiche, int vergleicheBoard) {
+		if (vergleiche == 0) {
+			return 0.0;
+		}
+		return normiert ? (double) summe / vergleiche : (double) summe * vergleicheBoard / vergleiche;
+	}
 }
